When the options screen checks its groups against their minimum and maximum selection counts, it can tell which group fails, but the list stays where it is. On a long list the failing group may be well off screen, so the user has to hunt for what needs fixing. Whenever a check singles out a group, whether for too many choices, too few, or no selection at all, the list should bring that group into view with at least its first option when it is expanded. If it is already visible, the list should not move. Which group gets reported must not change.

The two search methods here do only half of what a user needs from a failed check. findInvalidGroup walks the groups in order and hands back the first one over its maximum, and findGroupBelowMinimum does the same for the first one short of its minimum. At each point where a group is singled out, the present code simply returns currentGroup. The loop index i, which says where the group sits, is known at that moment and is then dropped.

That index is the piece that matters for the screen. An OptionGroup on its own does not tell the list where to go, and whoever receives it has to search for the position again. I want the list moved at the point where the position is already in hand, so all three places that return a failing group call one small instance method, revealGroup, with i just before returning.

An alternative is to return the index, or an object pairing the index with the group. I decide against it because findGroupBelowMinimum takes an Object array and returns a plain Object, which suggests it is probably reached through some generic call path that expects the group itself. Keeping both return values as they are avoids having to follow that path. The cost is that a search method now has a visible side effect, so the comments above both methods have to say so.

Another alternative is to call setSelectedGroup unconditionally. It is shorter, but it makes the list jump even when the failing group is in front of the user, which is disorienting and gives no help. So revealGroup first asks whether the rows that matter are fully on screen and returns without touching the list when they are.

Which rows matter needs some thought. A header sitting alone on the bottom edge is technically visible, yet it leaves the user nothing to tap. For an expanded group that has options I therefore require the row after the header to be fully visible as well. For a collapsed or empty group the next row belongs to something else, or does not exist, so only the header counts. I do not expand a collapsed group, because that would alter the list's state rather than its scroll position.

Positions need care, since an ExpandableListView counts headers and options together in one flat sequence. The group index cannot be compared with getFirstVisiblePosition directly. getFlatListPosition, given the packed position of the group, supplies the flat row, and subtracting the first visible row gives the child index. getChildAt answers null for an index outside the attached children, so a row above or below the window naturally counts as not visible. The remaining test compares the row's top and bottom with the list's height less its padding.

Take a group at index 5 with a maximum of 2 and a selected count of 3, and suppose its header is flat row 20 while rows 0 to 8 are on screen. The comparison 2 >= 3 is false, so today the method returns the group and the list keeps showing rows 0 to 8. With the new call, getChildAt(20) is null, the header is not visible, and setSelectedGroup(5) puts the header at the top, or as near to it as the end of the list permits. The same group is returned afterwards.

A second case shows why the option row is checked. Suppose a group's minimum is 1, while maxSelectable and the selected count are both 0, so both comparisons hold and the group is returned. Its header is row 7, spanning 1100 to 1180 in a list 1200 high without padding, and its first option ends at 1280. The header passes, the option fails because 1280 exceeds 1200, and the list moves. Had the option ended at 1190, both rows would pass and the list would stay put. At present it stays put in both situations.

The searches should keep working if they run before a list or its adapter is in place, because until now returning a group at these points has not required either. The flat position lookup does need an adapter, so revealGroup returns early when optionsList is null or has none. A list that has an adapter but has not been laid out yet has no child rows, so it takes the setSelectedGroup path, and the selection is applied at the next layout.

The branch for a group with no selection contains a division by zero when newCounter is odd. That throws before the return today, and it still throws before the new call, so the list does not move in that case. I leave this alone, since it is a separate matter from scrolling. It does affect the counters, though: their parity steers such branches, so the new helpers must not step counter or lastCounter. The comment at the top says each method steps one of them, which would become false, so it has to name the two exceptions.

The call touches views, so it has to happen on the main thread. A check started by a button press satisfies that, and this is probably how the searches run, but it still has to be confirmed that none of them runs in the background or repeatedly while the user is merely tapping options. A repeated run would pull the list back to the first failing group each time that group is off screen.

A test should pin down all three return points with a failing group placed beyond the window, checking that the header ends up visible and that the returned group is the expected one. It should also cover a failing group already in view, where the first visible row must not change, a header at the bottom edge with its first option cut off, and a collapsed group. A run in which no group fails should leave the scroll position untouched, and a run without an adapter should still return the failing group. The counter has to be set to an even outcome for the branch with no selection, or the division will throw first.

@@ -5,7 +5,8 @@
  * selectionManager, which feeds the list and also answers the per-group questions the validation
  * methods ask. Results leave in one of two ways: sendResult finishes with a result Intent, or
  * openNextScreen starts SelectionActivity and finishes. The static counter and lastCounter fields
- * are shared by every instance, and each method steps one of them modulo 128.
+ * are shared by every instance, and each method steps one of them modulo 128, except for the
+ * scrolling helpers revealGroup and isRowFullyVisible, which leave both alone.
  */
 package o;
 import android.app.Dialog;
@@ -330,7 +331,8 @@
 
     /**
      * Returns the first group whose selection count exceeds its maximum, or null if none does.
-     * Groups are checked in list order.
+     * Groups are checked in list order. A group that is returned is also brought into view in
+     * optionsList.
      */
     private OptionGroup findInvalidGroup() {
         try {
@@ -402,6 +404,8 @@
                             continue;
                         }
 
+                        // The index is known only here, so the list is moved before returning.
+                        revealGroup(i);
                         return currentGroup;
                     }
                 }
@@ -415,9 +419,52 @@
     }
 
     /**
+     * Brings the group at the given index into view in optionsList. The list stays where it is when
+     * the group's header is already fully on screen, together with its first option if the group is
+     * expanded and has any. Otherwise the list jumps so that the header becomes the top row, or as
+     * near to the top as the end of the list allows.
+     */
+    private void revealGroup(int groupIndex) {
+        // Without a list or an adapter there is nothing to move, and the position lookup below
+        // needs the adapter.
+        if (optionsList == null || optionsList.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        // Headers and options share one flat row count, so the group index has to be converted
+        // before it can be compared with the rows on screen.
+        int headerRow = optionsList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupIndex));
+
+        // A header alone at the bottom edge leaves nothing to tap, so the first option must be
+        // visible too. A collapsed or empty group has no option row of its own.
+        boolean hasOptionRow = optionsList.isGroupExpanded(groupIndex)
+                && optionsList.getExpandableListAdapter().getChildrenCount(groupIndex) > 0;
+        int lastNeededRow = hasOptionRow ? headerRow + 1 : headerRow;
+
+        if (isRowFullyVisible(headerRow) && isRowFullyVisible(lastNeededRow)) {
+            return;
+        }
+
+        optionsList.setSelectedGroup(groupIndex);
+    }
+
+    /**
+     * Reports whether the given flat row of optionsList lies completely inside the list's padding.
+     */
+    private boolean isRowFullyVisible(int row) {
+        // Only rows on screen are children of the list; getChildAt returns null for all others.
+        View rowView = optionsList.getChildAt(row - optionsList.getFirstVisiblePosition());
+        return rowView != null
+                && rowView.getTop() >= optionsList.getPaddingTop()
+                && rowView.getBottom() <= optionsList.getHeight() - optionsList.getPaddingBottom();
+    }
+
+    /**
      * Called with args holding the activity and a Boolean. It returns the first group that falls
      * short of its minimum, or null. With the flag true, the first group for which
-     * selectionManager.values(i) is false is returned at once.
+     * selectionManager.values(i) is false is returned at once. A group that is returned is also
+     * brought into view in the activity's optionsList.
      */
     private static Object findGroupBelowMinimum(Object[] args) {
         try {
@@ -439,6 +486,7 @@
                         int trap = 49 / 0;
                     }
 
+                    activity.revealGroup(i);
                     return currentGroup;
                 }
 
@@ -525,6 +573,7 @@
                     // create(i) 0 returns the group; if maxSelectable were 3, the group would pass
                     // whatever create(i) returned.
                     if (maxSelectable < minSelects && activity.selectionManager.create(i) < minSelects) {
+                        activity.revealGroup(i);
                         return currentGroup;
                     }
                 }
